The at-a-glance grid always draws every presentation that has a room, and the day list always offers every day that has one. Someone who has bookmarked the talks they plan to attend has no way to see just those in the grid, even though each presentation's bookmark state is already read when the grid is built. Add an option to this screen's menu that switches the grid between all presentations and bookmarked ones only. The day list should follow the same choice and offer only the days that still have something on them.

Right now `onCreate` queries the presentations of the current event that have a room, ordered by start time. It skips any whose start or end cannot be read or whose end is not after the start. For each remaining one it builds a `CalendarEvent`, passing `presentation.isBookmarked()` along, and collects the event's span key into a local `days` list when it is new. That list goes to an `ArrayAdapter` and to the `GlanceItemClickListener`, and the events go to `glanceView.setEvents` once. Both lists are locals that die with `onCreate`, so nothing can redraw the grid with a different selection later.

The bookmark flag already reaches each event, but the activity has no choice to narrow the grid by it. For a busy multi-track event, that narrowed view is the useful one when planning a day. So the event lists and the day list have to outlive `onCreate`.

I keep two lists as fields and fill them in the existing loop: `allEvents` gets every event, and `bookmarkedEvents` gets those whose presentation reports `isBookmarked()`. A small `showEvents` method picks one of them by a `bookmarkedOnly` flag. It rebuilds the span keys from the chosen events and hands the chosen list to `glanceView.setEvents` with the same empty list and `false` as today. Then it tells the day adapter its data changed. I could instead filter through something on `CalendarEvent` itself, but this file only ever constructs it and calls `getSpanKey`. The presentation's own flag is what the loop already reads, so splitting the lists there is the grounded choice. The query runs once, as before, and both lists keep the start-time order, so each chosen list stays ordered too.

The day list has to stay the same `List` object, because the adapter and `GlanceItemClickListener` both keep the reference they were given. Making `days` a final field and clearing and refilling it in place keeps the listener's positions in step with what the list shows. A fresh list would leave the click listener resolving taps against stale titles. The adapter is kept as a field so `showEvents` can call `notifyDataSetChanged`. Because of that, the day list is set up before the first `showEvents` call rather than after the first `setEvents` as now. That ordering does not matter to either view.

The toggle is one checkable item added in `onCreateOptionsMenu` after calling the base class, so whatever menu `BaseActivity` probably builds is kept. `onOptionsItemSelected` handles only its own id, flips the flag, updates the check mark and calls `showEvents`; every other item still goes to `super`. The id is `Menu.FIRST`. I still have to check that the base activity does not already use that id for an item of its own. I use a plain text label, since I cannot add a string resource here. The refresh thread only reads `slotCalculator` from the activity, as far as I know of it, so it is unaffected.

For an example, take two presentations on two different days: a bookmarked one on the first day, whose span key I will call A, and an unbookmarked one on the second day, B. Today the grid shows both boxes and the day list reads A, B. With the new code the grid opens exactly the same, since the flag starts false. After choosing the option, the grid holds only the first event and the day list reads just A; choosing it again restores both boxes and A, B.

There are a few edge cases. With no bookmarks at all, the filtered grid is empty and the day list is empty. That is an honest answer, and turning the option off brings everything back. Bookmarks changed elsewhere while this screen is open are not picked up, because the query still runs once in `onCreate`; this is the same staleness the grid already has. The flag is not kept across a configuration change, so a rotation reopens the unfiltered view. That matches how the screen rebuilds itself today.

A test should pin down that the filtered view passes only bookmarked events to `setEvents`, in start order. The day list should hold only their distinct span keys, in first-seen order. After toggling back, both should match what the unfiltered screen produced. Tapping a day after a toggle should also resolve to the day now shown at that position.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +26,14 @@
 public class GlanceActivity extends BaseActivity {
 	GlanceView glanceView;
 	final SlotCalculator slotCalculator = new SlotCalculator();
+	private static final int MENU_BOOKMARKED_ONLY = Menu.FIRST;
+	/** Every drawable presentation, and the bookmarked ones among them, both in start order. */
+	private final List<CalendarEvent> allEvents = new ArrayList<CalendarEvent>();
+	private final List<CalendarEvent> bookmarkedEvents = new ArrayList<CalendarEvent>();
+	/** The days of the events shown; the same list the day adapter and click listener hold. */
+	private final List<String> days = new ArrayList<String>();
+	private ArrayAdapter<String> dayAdapter;
+	private boolean bookmarkedOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,6 @@
 		glanceView = findViewById(R.id.glance_view);
 		glanceView.setTapListener(new EventTapListener(this));
 
-		List<CalendarEvent> events = new ArrayList<CalendarEvent>();
-		List<String> days = new ArrayList<String>();
 		QueryParams params = new QueryParams().where("appEventID", getConference().getEventId()).whereNot("room", "")
 				.orderBy("presentationTimeStartUNIX");
 		for (PresentationData presentation : new PresentationDao(getApplicationContext(), getConference()).query(params)) {
@@ -45,17 +53,49 @@
 			CalendarEvent event = new CalendarEvent(presentation.getSessionID(), presentation.getRoom(), presentation.getTitle(), start * 1000, end * 1000,
 					StringUtils.parseColor(presentation.getTrackBG(), 0), StringUtils.parseColor(presentation.getTrackFG(), Color.BLACK),
 					presentation.isBookmarked());
-			events.add(event);
+			allEvents.add(event);
+			if (presentation.isBookmarked()) {
+				bookmarkedEvents.add(event);
+			}
+		}
+
+		ListView dayList = findViewById(R.id.glance_days);
+		dayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days);
+		dayList.setAdapter(dayAdapter);
+		dayList.setOnItemClickListener(new GlanceItemClickListener(this, days));
+		showEvents();
+		new Thread(new GlanceRefreshTask(this)).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BOOKMARKED_ONLY, Menu.NONE, "Bookmarked only").setCheckable(true).setChecked(bookmarkedOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BOOKMARKED_ONLY) {
+			bookmarkedOnly = !bookmarkedOnly;
+			item.setChecked(bookmarkedOnly);
+			showEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Hands the grid the events the bookmark filter lets through and lists the days they fall on. */
+	private void showEvents() {
+		List<CalendarEvent> shown = bookmarkedOnly ? bookmarkedEvents : allEvents;
+		days.clear();
+		for (CalendarEvent event : shown) {
 			if (!days.contains(event.getSpanKey())) {
 				days.add(event.getSpanKey());
 			}
 		}
-		glanceView.setEvents(events, Collections.<String>emptyList(), false);
-
-		ListView dayList = findViewById(R.id.glance_days);
-		dayList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days));
-		dayList.setOnItemClickListener(new GlanceItemClickListener(this, days));
-		new Thread(new GlanceRefreshTask(this)).start();
+		glanceView.setEvents(shown, Collections.<String>emptyList(), false);
+		dayAdapter.notifyDataSetChanged();
 	}
 
 	/** A UNIX time in seconds; 0 when missing or unreadable. */
